The project list row gives no clue when its layout goes wrong. If the bound container is not a project, onContainerSet returns quietly and the row keeps whatever it showed before. A narrow row or a wide location icon can leave zero or negative width for the text, and nothing reports it. There is also no way to see where the date, name, icon and location lines ended up. I want diagnostics that name these cases with the numbers behind them, plus an optional debug summary of the final layout. The row's behaviour must not change.

Today onContainerSet first checks that getContainer() is a ContainerProject. If it is not, the method returns at once, and the comment there says every label is left as it was. That is by design, but nothing records it. A row that is recycled for a different container type keeps showing the previous project's date and name, and nothing tells anyone why. I want a warning on that path that gives the class name of what was found, or "null". It should also say that the labels were left unchanged, so the message matches the comment.

Next comes the shared text width: bounds.width minus defaultSpacing twice and once more. The comment gives 300 - 16 - 8 = 276 as its example. Nothing stops this from going to zero or below. With bounds 20 and spacing 8 it gives 20 - 16 - 8 = -4. That value is still passed to fitLabelToWidth for the date, the name and, after further reduction, the location. What fitLabelToWidth does with a non-positive width probably differs by label, but the cause always sits in one number computed here. So I warn right after computing maxLabelWidth whenever it is at or below zero, and I print the row width, the result and defaultSpacing. With bounds 300 the value is 276 and nothing is logged. With bounds 20 the warning names 20, -4 and 8.

The location line has the same weakness on a smaller scale. Its width is maxLabelWidth minus the icon's frame width minus half of Dimens.spacing. The icon is drawn at Dimens.fontSizeL, so its width depends on the theme and not on the row. If the icon is wide or the row is narrow, the location text gets nothing. I pull that expression into a local called locationWidth. The value passed to fitLabelToWidth is exactly what it was before. When it is at or below zero, I warn with maxLabelWidth, the icon width and the result. Say maxLabelWidth is 276, the icon is 30 wide and spacing is 8. Then 276 - 30 - 4 = 242 and there is no log. If the row only gives maxLabelWidth 20, the result is 20 - 30 - 4 = -14, and the warning shows all three numbers. The comment above that call still describes the width correctly, so it stays.

I thought about one general check at the end instead of these two warnings, for example comparing the lowest label's bottom against the row height. I have not confirmed that the FrameParams returned for the view box exposes a height field. Only width is read from it here. The label frames do have height and bottom(), because the method already uses them. The two width warnings also point at the exact line that went wrong, and a single overflow check would not. So I stay with checks at the places where the widths are computed.

For the positions themselves I add one debug summary at the end of the method. It is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay nothing beyond that one check. It reports the row width and a short description of each of the four labels. A helper, describeLabel, returns "gone" for a label whose visibility is GONE and "hidden" for one that is INVISIBLE. For a visible label it returns its frame width, height, bottom and right, read through getFrame() the same way the method already reads them. I avoid relying on the frame's toString, which may not be overridden. The helper is private and static and takes a LabelView, so no public name changes.

The logging uses android.util.Log, which is part of the platform the file already builds on. So the only new import is that one line next to the existing android imports. I also add a private static final TAG, "ProjectCardView". That is well under the 23-character limit that isLoggable enforces on older releases. Warnings go through Log.w because each one describes a layout the user will see as broken. The summary goes through Log.d because it is only a trace.

Edge cases. The date can be absent, in which case dateLabel is GONE and the name sits at the top. The summary then shows the date as "gone", which explains the position. If the location is null, both the icon and the location text are GONE, the location block is skipped, and so is its warning. The summary shows both as "gone". The early-return warning reads getContainer() again rather than the container parameter, because that is what the type check tests. I keep that choice so the message describes the real condition. If setupViews has not run, the labels are null and the method fails on the date or name label before the location warning and the debug summary are reached. I leave that as it is: it is a precondition spelled out in the header comment, and the new lines add no new way to fail.

Nothing a caller sees changes. The labels get the same widths, frames, centers and visibility in the same order. The early return still returns. The only visible effect is in logcat.

A test should pin down that a row with bounds width 300 and a normal icon lays out exactly as before and emits no warning. It should also check that a row whose maxLabelWidth comes out negative still completes and produces the width warning with the computed value. A case where the icon is wider than maxLabelWidth should show the locationWidth warning with the negative number. A non-project container should produce the type warning and leave the labels' previous text untouched.

@@ -8,6 +8,7 @@
 package app.template;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alsator.template.valueObjects.ContainerProject;
@@ -25,6 +26,8 @@
 import app.theme.TextStyle;
 
 public final class ProjectCardView extends SeparatedListRow {
+    private static final String TAG = "ProjectCardView";
+
     public LabelView nameLabel;
     public LabelView dateLabel;
     public LabelView locationIconLabel;
@@ -36,6 +39,12 @@
         // every label as it was.
         ContainerProject containerProject = this.getContainer() instanceof ContainerProject ? (ContainerProject) this.getContainer() : null;
         if (containerProject == null) {
+            // The labels keep their previous content here, which is easy to miss on a recycled
+            // row, so record which container type was skipped.
+            Container current = this.getContainer();
+            Log.w(TAG, "onContainerSet: expected ContainerProject but got "
+                    + (current == null ? "null" : current.getClass().getName())
+                    + "; labels left unchanged");
             return;
         }
 
@@ -43,6 +52,10 @@
         // One shared text width for all labels, leaving spacing on both sides plus one more: with
         // bounds 300 and defaultSpacing 8 it gives 300 - 16 - 8 = 276.
         int maxLabelWidth = bounds.width - StackLayoutView.defaultSpacing * 2 - StackLayoutView.defaultSpacing;
+        if (maxLabelWidth <= 0) {
+            Log.w(TAG, "onContainerSet: row width " + bounds.width + " leaves no room for text (maxLabelWidth="
+                    + maxLabelWidth + ", defaultSpacing=" + StackLayoutView.defaultSpacing + ")");
+        }
         String dateString = AppUtils.formatProjectDates(containerProject);
         if (dateString != null) {
             fitLabelToWidth(this.dateLabel, dateString, maxLabelWidth);
@@ -65,7 +78,13 @@
             this.locationIconLabel.setFrame(this.locationIconLabel.getBounds().translate(StackLayoutView.defaultSpacing, 0));
             // The location text gets only the width left after the icon and a half-spacing gap
             // between them.
-            fitLabelToWidth(this.locationLabel, containerProject.location, maxLabelWidth - this.locationIconLabel.getFrame().width - Dimens.spacing / 2);
+            int locationWidth = maxLabelWidth - this.locationIconLabel.getFrame().width - Dimens.spacing / 2;
+            if (locationWidth <= 0) {
+                Log.w(TAG, "onContainerSet: no width left for location text (maxLabelWidth=" + maxLabelWidth
+                        + ", iconWidth=" + this.locationIconLabel.getFrame().width
+                        + ", locationWidth=" + locationWidth + ")");
+            }
+            fitLabelToWidth(this.locationLabel, containerProject.location, locationWidth);
             // The taller of the two labels sets the line height, so the centered pair fits below
             // the name whichever one is bigger.
             int textHeight = Math.max(this.locationLabel.getFrame().height, this.locationIconLabel.getFrame().height);
@@ -78,6 +97,26 @@
             int locationX = this.locationIconLabel.getFrame().right() + Dimens.spacing / 2 + this.locationLabel.getFrame().width / 2;
             this.locationLabel.setCenter(new Point(locationX, y));
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onContainerSet: laid out project row, boundsWidth=" + bounds.width
+                    + ", maxLabelWidth=" + maxLabelWidth
+                    + ", date=" + describeLabel(this.dateLabel)
+                    + ", name=" + describeLabel(this.nameLabel)
+                    + ", icon=" + describeLabel(this.locationIconLabel)
+                    + ", location=" + describeLabel(this.locationLabel));
+        }
+    }
+
+    // Short description of a label's final frame for the debug summary in onContainerSet.
+    private static String describeLabel(LabelView label) {
+        if (label.getVisibility() == View.GONE) {
+            return "gone";
+        }
+        if (label.getVisibility() != View.VISIBLE) {
+            return "hidden";
+        }
+        return "[w=" + label.getFrame().width + " h=" + label.getFrame().height
+                + " bottom=" + label.getFrame().bottom() + " right=" + label.getFrame().right() + "]";
     }
 
     @Override
